The recitation tests repeat the same incantations in almost every case. They read the stored verse from the "Quran" preferences under "aye", compare the play-pause button's Persian labels as raw literals, open Al-Fatiha with the same three arguments, and cast the connectivity service and null out its network by hand. Each copy is another place that can drift, such as a mistyped label or a wrong preference key, and the noise hides what each test is checking. The tests should say the same things more directly. Every existing assertion must keep checking exactly what it checks today.

The recitation tests share a handful of fixtures that are spelled out inline each time. The stored verse is read as `getSharedPreferences("Quran", 0).getInt("aye", 0)` seven times. It is read on the activity in most tests and on the application in the test that destroys the screen. The play-pause button's labels "توقف" and "پخش" appear as literals seven times, each wrapped in `playPause.getText().toString()`. `open(1, 7, "الفاتحة").get()` opens the first sura in five tests. The cast of `APP.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, followed by `shadowOf(connectivity).setActiveNetworkInfo(null)`, is written out twice.

None of this is wrong today, but it is the awkward part of the file. The label literals are right-to-left Persian text, which is easy to mistype or paste with a stray mark. A wrong label would show up as a failing comparison. A wrong preference key or mode would be quieter: reading "aye" with default 0 from the wrong file just yields 0, and that looks like a failed assertion rather than a typo. Keeping each of these in one place removes that risk. It also shortens the tests so that the sequence of presses, clock advances and expectations stands out.

I want a few small private helpers beside the existing `color` helper, plus two string constants. `STOP` and `PLAY` name the two labels. `label(TextView)` returns the button's text as a string. `storedVerse(Context)` reads the stored verse. It takes a Context rather than a Matn because the screen-leaving test has to read through `APP` after the activity is destroyed. Both forms resolve to the same preferences call the tests make now, so nothing about what is read changes. `openFatiha()` wraps `open(1, 7, "الفاتحة").get()`. The page-jump test opens sura 2 with its own arguments and keeps calling `open` directly, as does the test that needs the controller.

For the network, one helper returns the connectivity manager and another, `goOffline()`, takes the active network away and returns what was active before. That matches both current uses. The page-jump test only nulls the network and can ignore the return value. The no-network test reads the active info first, nulls it, and later puts it back. With the helper it keeps the returned info and restores it through `shadowOf(connectivity())`. The order of the read and the null is the same as now: read first, then set to null.

Two tests check the same pair right after playback starts: the button reads "توقف" and row 0's text has the red colour. I fold that pair into `assertPlaying(matn, position)`. It looks the button up itself and asserts both conditions in the same order as today, label first and then colour. In the long-press test the `playPause` local was only used for that one check, so it goes away. In the play-button test the local stays, because the test goes on to press it for pause and resume.

I considered a class-level `@Before` that opens Matn, but the tests differ in what they must set up before opening. Some cache files, some start a server, some change the reciter or drop the network, and one needs the controller rather than the activity. Only a call-site helper keeps that ordering, so the open stays inside each test. I also considered going further and hiding `cache` plus open plus long press behind one call. That would bury the one interaction each test is about, which is the opposite of what I want.

The lambda in the download test currently reads `playPause.getText().toString().equals("توقف")`. It becomes `STOP.equals(label(playPause))`, which has the same truth value for any label. The later `assertEquals("توقف", ...)` in that test becomes `assertEquals(STOP, label(playPause))`. The recorded request paths and the toast texts are single-use strings, and they stay literal.

Here is one example. In the play-button test, after the first press and `play(Duration.ofMillis(1000))`, the current line reads the "Quran" preferences and gets 2 for "aye". The new `storedVerse(matn)` makes the same call and also yields 2. After the pause and 3000 ms more it still yields 2, and after the resume and another 1000 ms it yields 3.

A second example is the destroyed-screen test. `storedVerse(APP)` reads the application's "Quran" preferences exactly as the current `APP.getSharedPreferences(...)` line does, so after 2000 ms it still expects 1.

I drop no assertion and loosen none. The label, colour, stored-verse, spinner, scroll-position, request-path, file-existence and toast checks all remain with the same expected values. The `assertPlaying` helper asserts exactly the two facts it replaces. I keep the imports, because `ConnectivityManager` and `Context` are still used by the helpers and `TextView` by `label` and `color`.

For the generic call `label(matn.findViewById(R.id.Matn_playpause))`, the target type of the parameter lets the compiler infer `TextView`. That works the same way the existing `TextView playPause = matn.findViewById(...)` assignment does. The static helpers call only `open`, which is a static import already used, and Android APIs the file already calls. The instance helpers use `APP`, as `color` does today.

The file's header comment describes the behaviour under test, not how the tests are written, so nothing in it becomes false. The comment above the first long-press assertion now mentions the button as well as the red text, since the helper checks both. I keep the other explanatory comments, which still match the calls they sit above.

@@ -147,25 +147,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** The play-pause button's label while a verse is playing, and while none is. */
+    private static final String STOP = "توقف";
+    private static final String PLAY = "پخش";
+
+    private static Matn openFatiha() {
+        return open(1, 7, "الفاتحة").get();
+    }
+
+    /** The verse stored in the Quran preferences, which moves on as each verse starts playing. */
+    private static int storedVerse(Context context) {
+        return context.getSharedPreferences("Quran", 0).getInt("aye", 0);
+    }
+
+    private static String label(TextView playPause) {
+        return playPause.getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away, so only cached files can play, and returns it for putting back. */
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     private int color(Matn matn, int position) {
         return ((TextView) row(matn, position).findViewById(R.id.matn_aye)).getCurrentTextColor();
     }
 
+    /** Asserts that the button offers to stop and that the verse at position is the red one. */
+    private void assertPlaying(Matn matn, int position) {
+        assertEquals(STOP, label(matn.findViewById(R.id.Matn_playpause)));
+        assertEquals(APP.getColor(R.color.red), color(matn, position));
+    }
+
     @Test
     public void longPressOnACachedVersePlaysItThenTheNextVerse() throws Exception {
         cache("m1", 1, 2, 3);
-        Matn matn = open(1, 7, "الفاتحة").get();
+        Matn matn = openFatiha();
         row(matn, 0).performLongClick();
-        TextView playPause = matn.findViewById(R.id.Matn_playpause);
-        assertEquals("توقف", playPause.getText().toString());
-        // The text of the verse being played turns red.
-        assertEquals(APP.getColor(R.color.red), color(matn, 0));
+        // The button offers to stop, and the text of the verse being played turns red.
+        assertPlaying(matn, 0);
 
         // After the 1000 ms of verse 1, verse 2 is playing: it is stored, shown on the verse
         // button, scrolled to the top as position 1 and turned red, while verse 1 goes back to
         // black.
         play(Duration.ofMillis(1000));
-        assertEquals(2, matn.getSharedPreferences("Quran", 0).getInt("aye", 0));
+        assertEquals(2, storedVerse(matn));
         assertEquals("2", ((TextView) matn.findViewById(R.id.Matn_spinner)).getText().toString());
         assertEquals(1, ((RecyclerView) matn.findViewById(R.id.Matn_Recyclerview)).getFirstVisiblePosition());
         assertEquals(APP.getColor(R.color.red), color(matn, 1));
@@ -174,9 +206,8 @@
 
     @Test
     public void afterAPageJumpPlayStartsAtThePagesFirstVerseAndStopsAtTheSurasEnd() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, only cached files can play.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         cache("m100", 10, 11, 12);
         Matn matn = open(2, 286, "البقرة").get();
         matn.findViewById(R.id.txt_page_number).performClick();
@@ -187,9 +218,9 @@
         // Play starts at the page's first verse, 10, so after 1000 ms verse 11 is stored; 3000 ms
         // more leaves it at 12 and no further.
         play(Duration.ofMillis(1000));
-        assertEquals(11, matn.getSharedPreferences("Quran", 0).getInt("aye", 0));
+        assertEquals(11, storedVerse(matn));
         play(Duration.ofMillis(3000));
-        assertEquals(12, matn.getSharedPreferences("Quran", 0).getInt("aye", 0));
+        assertEquals(12, storedVerse(matn));
     }
 
     @Test
@@ -201,7 +232,7 @@
         // playback went away with the screen.
         controller.pause().stop().destroy();
         play(Duration.ofMillis(2000));
-        assertEquals(1, APP.getSharedPreferences("Quran", 0).getInt("aye", 0));
+        assertEquals(1, storedVerse(APP));
     }
 
     @Test
@@ -209,16 +240,16 @@
         serveRecitations(200);
         File first = verse("m1", 1);
         File second = verse("m1", 2);
-        Matn matn = open(1, 7, "الفاتحة").get();
+        Matn matn = openFatiha();
         row(matn, 0).performLongClick();
         TextView playPause = matn.findViewById(R.id.Matn_playpause);
         // Waits until the next verse's file also exists and the button shows its stop label.
-        idleUntil(() -> second.exists() && playPause.getText().toString().equals("توقف"));
+        idleUntil(() -> second.exists() && STOP.equals(label(playPause)));
         // The remote name joins the sura and the verse, three digits each; the first request is
         // for the pressed verse, and the next verse is fetched after it.
         assertEquals("/data/Alafasy_64kbps/001001.mp3", requested.get(0));
         assertTrue(first.exists());
-        assertEquals("توقف", playPause.getText().toString());
+        assertEquals(STOP, label(playPause));
         assertTrue(requested.contains("/data/Alafasy_64kbps/001002.mp3"));
         assertTrue(second.exists());
     }
@@ -226,26 +257,25 @@
     @Test
     public void playButtonStartsPausesAndResumes() throws Exception {
         cache("m1", 1, 2, 3, 4);
-        Matn matn = open(1, 7, "الفاتحة").get();
+        Matn matn = openFatiha();
         TextView playPause = matn.findViewById(R.id.Matn_playpause);
-        assertEquals("پخش", playPause.getText().toString());
+        assertEquals(PLAY, label(playPause));
         playPause.performClick();
-        assertEquals("توقف", playPause.getText().toString());
-        assertEquals(APP.getColor(R.color.red), color(matn, 0));
+        assertPlaying(matn, 0);
         play(Duration.ofMillis(1000));
         // Verse 1 ends after 1000 ms and verse 2 starts.
-        assertEquals(2, matn.getSharedPreferences("Quran", 0).getInt("aye", 0));
+        assertEquals(2, storedVerse(matn));
 
         playPause.performClick();
-        assertEquals("پخش", playPause.getText().toString());
+        assertEquals(PLAY, label(playPause));
         // While paused, 3000 ms pass without the verse moving on; after resuming, verse 2 ends
         // within 1000 ms and verse 3 is stored.
         play(Duration.ofMillis(3000));
-        assertEquals(2, matn.getSharedPreferences("Quran", 0).getInt("aye", 0));
+        assertEquals(2, storedVerse(matn));
         playPause.performClick();
-        assertEquals("توقف", playPause.getText().toString());
+        assertEquals(STOP, label(playPause));
         play(Duration.ofMillis(1000));
-        assertEquals(3, matn.getSharedPreferences("Quran", 0).getInt("aye", 0));
+        assertEquals(3, storedVerse(matn));
     }
 
     @Test
@@ -255,7 +285,7 @@
         APP.getSharedPreferences("Quran", 0).edit().putString("qary", "parhizkar").apply();
         File first = verse("1", 1);
         verse("1", 2);
-        Matn matn = open(1, 7, "الفاتحة").get();
+        Matn matn = openFatiha();
         row(matn, 0).performLongClick();
         idleUntil(first::exists);
         assertEquals("/data/Parhizgar_48kbps/001001.mp3", requested.get(0));
@@ -263,15 +293,13 @@
 
     @Test
     public void noNetworkAndAFailedDownloadShowTheirToasts() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the long press shows the no-internet toast at once.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Matn matn = open(1, 7, "الفاتحة").get();
+        android.net.NetworkInfo online = goOffline();
+        Matn matn = openFatiha();
         row(matn, 0).performLongClick();
         assertEquals("دسترسی به اینترنت ممکن نیست!", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // A 404 answer gives the download-error toast, leaves no partial file behind and keeps the
         // screen open.
         serveRecitations(404);
